When a step in the shortcut and scenario screen tests goes wrong, these helpers fail in ways that say little about the cause. A drawer item that leads somewhere unexpected only times out. A screen or bottom sheet that never opens gives no hint of what is open instead. A missing label in the action sheet does not list what the sheet offers. A text outside any list row, or a missing dialog, ends in a cast or null-pointer crash. Each of these should fail with a clear message naming what was expected and what is actually on screen.

These helpers drive the app the way a user would: they open the drawer, tap, type, and wait for sheets and dialogs. Most of them wait through `Host.idleUntil`. Judging by how `espera` wraps it, that call throws an `AssertionError` when its condition stays false past the timeout. `espera` already catches that error and throws a new one that names the missing text and lists the visible texts. The other waits do not do this, and a few helpers walk into casts or nulls that crash with messages unrelated to the test.

In `abreDoMenu`, both waits are bare. If the graph never produces a destination, or if the drawer item leads somewhere other than `destino`, the test gets the generic timeout from `idleUntil`. The ids are plain ints. Take the settings test, which passes `R.id.configuracoes_fragment` and expects `R.id.configuracao_fragment`. If the real destination differed, the person reading the failure would have nothing to go on. I want the second wait to report the item, the destination actually reached, and the one expected. The ids should appear by their resource entry names, with the raw number only as a fallback when `getResourceEntryName` throws `Resources.NotFoundException`. The current destination is read only after the wait fails. By then the first wait has already ensured the destination is not null.

`linha` climbs from the found TextView until its parent is a `RecyclerView`. If the text is not inside a list, the climb reaches the decor view, whose parent is not a `View`, and the cast `(View) v.getParent()` throws `ClassCastException`. If the view is detached, the parent is null, the cast succeeds, and the next loop test throws a NullPointerException. Both hide the real problem, which is that the text is not inside a list row. I will check on each step that the parent is a `View` before casting, and otherwise throw an `AssertionError` naming the text. Rows that are found today come back exactly as before.

`esperaTela` is used directly by the settings test, and indirectly by `folha` and therefore by `acao`. On timeout it says nothing about which fragments are resumed. I will catch the timeout and report the simple name of the wanted class, together with the simple names of every resumed fragment. The list should follow the same recursion `acha` uses: resumed fragments only, descending into their child managers. That way the report describes exactly what `fragmento` searched. For example, waiting for `CamerasBottomSheet` while only the shortcuts screen is up would name both classes, instead of ending in an anonymous timeout.

`tocaItem` waits for a label in the action sheet's `ListView`. When `acao(a, "Dispositivo", ...)` asks for a label the adapter does not hold, the timeout does not show what the adapter does hold. I will collect the adapter items as strings, using the same `String.valueOf(getItem(i))` that `posicao` compares against, and put them in the message. Then a renamed or translated label is obvious from the failure alone. The collecting loop keeps `posicao`'s null-adapter guard, so a list without an adapter gives an empty list rather than a crash.

`confirma` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. With no dialog shown, that is a NullPointerException. When the app's own button is absent, the code casts to the appcompat `AlertDialog`. Any other dialog, such as a framework `AlertDialog` or a plain `Dialog`, makes that cast throw `ClassCastException`. And if `getButton` returns null, `clica(null)` throws a NullPointerException when it calls `performClick`. I will pick the button the same way as now: the app's positive button first, then the appcompat positive button when the dialog is of that type. If no dialog exists or no button is found, the helper throws an `AssertionError`, naming the dialog's class when a dialog exists but has no button. The shortcut and scenario tests that confirm today get the very same button clicked.

I considered moving all of this into `Host.idleUntil` by giving it a message parameter. That class is shared and not mine to reshape here, and `espera` already shows the local pattern of catching and rethrowing. Following it keeps every change inside this helper class. I also considered checking the boolean from `performIdentifierAction`. However, its meaning depends on what the activity's item listener returns, and a stricter check there could fail drawer taps that work today. I leave it alone.

The new messages are plain `AssertionError`s without the timeout as cause, like `espera`'s. The original error only carries the timeout, and the new text says more. Every helper keeps its signature and its return value on success, so all existing calls behave the same. The only difference is the kind and text of the error when a step fails. Crashes that used to be `ClassCastException` or `NullPointerException` now become `AssertionError`s, which JUnit reports as failures rather than errors.

The new collection helpers need `java.util.List` and `ArrayList`, and the fallback for names needs `android.content.res.Resources`. These are the only imports required.

A test of the helpers themselves should check four things. Asking `linha` for a title text that sits outside any list now yields an assertion naming that text, not a cast error. Calling `confirma` with no dialog open yields "no dialog to confirm". `acao` with a wrong label lists the labels the sheet actually shows. And `esperaTela` for a sheet that never opens lists the fragments that are resumed.

@@ -1,6 +1,7 @@
 package br.com.quanono.fullarm.mobile.ui.modules.atalho;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.navigation.NavigationView;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,14 +41,32 @@
   /** The main screen once its graph is set, then the drawer item tapped (destino: where it leads). */
   public static MainActivity abreDoMenu(int item, int destino) {
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Host.idleUntil(() -> Navigation.findNavController(a, R.id.main_nav_fragment).getCurrentDestination() != null, 10000);
+    try {
+      Host.idleUntil(() -> Navigation.findNavController(a, R.id.main_nav_fragment).getCurrentDestination() != null, 10000);
+    } catch (AssertionError e) {
+      throw new AssertionError("the main screen shows no destination before the drawer");
+    }
     ((NavigationView) a.findViewById(R.id.main_navigationView)).getMenu().performIdentifierAction(item, 0);
-    Host.idleUntil(() -> Navigation.findNavController(a, R.id.main_nav_fragment).getCurrentDestination().getId() == destino, 5000);
+    try {
+      Host.idleUntil(() -> Navigation.findNavController(a, R.id.main_nav_fragment).getCurrentDestination().getId() == destino, 5000);
+    } catch (AssertionError e) {
+      int atual = Navigation.findNavController(a, R.id.main_nav_fragment).getCurrentDestination().getId();
+      throw new AssertionError("drawer item " + nome(a, item) + " led to " + nome(a, atual) + ", not " + nome(a, destino));
+    }
     return a;
   }
 
   public static MainActivity abreDoMenu(int item) {
     return abreDoMenu(item, item);
+  }
+
+  /** The resource entry name of an id, or the number when it has none. */
+  private static String nome(MainActivity a, int id) {
+    try {
+      return a.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   /**
@@ -127,7 +148,10 @@
   /** The RecyclerView row holding the text, once it shows under root. */
   public static View linha(View root, String texto) {
     View v = espera(root, texto);
-    while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+    while (!(v.getParent() instanceof RecyclerView)) {
+      if (!(v.getParent() instanceof View)) throw new AssertionError(texto + " is not in a RecyclerView row");
+      v = (View) v.getParent();
+    }
     return v;
   }
 
@@ -147,7 +171,21 @@
   }
 
   public static void esperaTela(MainActivity a, Class<? extends Fragment> c) {
-    Host.idleUntil(() -> fragmento(a, c) != null, 10000);
+    try {
+      Host.idleUntil(() -> fragmento(a, c) != null, 10000);
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + c.getSimpleName() + " resumed; resumed: " + resumidos(a.getSupportFragmentManager()));
+    }
+  }
+
+  private static List<String> resumidos(FragmentManager fm) {
+    List<String> nomes = new ArrayList<>();
+    for (Fragment f : fm.getFragments()) {
+      if (!f.isResumed()) continue;
+      nomes.add(f.getClass().getSimpleName());
+      nomes.addAll(resumidos(f.getChildFragmentManager()));
+    }
+    return nomes;
   }
 
   /** The dialog of a bottom sheet once it shows. */
@@ -163,7 +201,11 @@
   }
 
   private static void tocaItem(AdapterView<?> lista, String texto) {
-    Host.idleUntil(() -> posicao(lista, texto) >= 0, 10000);
+    try {
+      Host.idleUntil(() -> posicao(lista, texto) >= 0, 10000);
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + texto + " in " + itens(lista));
+    }
     int i = posicao(lista, texto);
     lista.performItemClick(null, i, lista.getAdapter().getItemId(i));
     Host.idleUntil(() -> true, 0);
@@ -176,10 +218,24 @@
     return -1;
   }
 
+  private static List<String> itens(AdapterView<?> lista) {
+    List<String> itens = new ArrayList<>();
+    for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
+      itens.add(String.valueOf(lista.getAdapter().getItem(i)));
+    }
+    return itens;
+  }
+
   /** The positive button of the dialog on top (the app's own confirm dialog or an AlertDialog). */
   public static void confirma() {
     Dialog d = ShadowDialog.getLatestDialog();
+    if (d == null) throw new AssertionError("no dialog to confirm");
     View proprio = d.findViewById(R.id.custom_dialog_positive_button);
-    clica(proprio != null ? proprio : ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
+    View botao = proprio != null ? proprio
+        : d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+    if (botao == null) {
+      throw new AssertionError("the latest dialog (" + d.getClass().getSimpleName() + ") has no positive button");
+    }
+    clica(botao);
   }
 }
